Once LoginFragment has been attached, its getContext keeps returning the component context forever, even after the fragment is detached from its host. A plain fragment reports no context at that point, so requireContext and null checks in late callbacks stop catching stale use. Detached fragments should report no context by default. Fragments that really need the old behaviour should be able to ask for it when they are constructed.

Today getContext simply returns contextWrapper. That field stays null until ensureContextWrapper runs on the first attach. After that it is never cleared, because the wrapper is built once per fragment instance and the injection must not repeat. So the "null before attach" rule in the comment holds, but nothing matches the other half of the fragment contract. After onDetach the base Fragment's own getContext returns null because there is no host, yet this override keeps handing out the wrapper around the old host context. Code in LoginFragment that checks getContext for null, or calls requireContext, to see whether the fragment is still attached gets a live-looking context for an activity that may already be gone.

I don't want to clear contextWrapper on detach. ensureContextWrapper uses the null check to make injection happen once, so resetting the field would re-inject the fragment on a later attach. It would also make the onAttach(Activity) precondition accept a different activity, since that check passes whenever the wrapper is null. Instead getContext will look at super.getContext(): when the host context is gone, it returns null, and otherwise it returns the wrapper as now. The field and the injection guard stay untouched.

Some callers may probably rely on reading the context after detach, for example in cleanup code that runs late. So I make the old behaviour an explicit choice. A second constructor takes a retainContextAfterDetach flag, stored in a private final field. The existing one-argument constructor delegates with false. LoginFragment calls LoginFragmentBase(R.layout.fragment_login), so it still compiles and gets the new default: no context once detached. That change in behaviour is what is asked for. A constructor flag fits better than an overridable method here. The choice is fixed per fragment class and known at construction, and a final field can't change between calls.

Take two examples. For a fragment built with the one-argument constructor, attached and then detached, getContext today returns the ContextWrapper. With the new lines super.getContext() is null and the flag is false, so it returns null, and requireContext throws as it would on a plain fragment. For a fragment built with retainContextAfterDetach set to true, the same sequence returns the wrapper just as today. Before the first attach, both give null: either the new branch returns null, or contextWrapper itself is still null. While attached, both return the wrapper unchanged.

The getContext comment now has to mention the detached case as well. ensureContextWrapper and onGetLayoutInflater already call super.getContext() or use the inflater, never this.getContext(), so injection and inflation are not affected. A test should attach and detach a fragment built each way and check getContext: null in the default case, the same wrapper instance with the flag set. It should also check that a second attach to the same activity does not inject again.

@@ -36,8 +36,21 @@
 
     public ContextWrapper contextWrapper;
 
+    // When true, getContext keeps returning the component context after the fragment has been
+    // detached from its host instead of null.
+    private final boolean retainContextAfterDetach;
+
     public LoginFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * @param retainContextAfterDetach whether getContext should still return the component
+     *     context once the fragment has been detached from its host
+     */
+    public LoginFragmentBase(int contentLayoutId, boolean retainContextAfterDetach) {
         super(contentLayoutId);
+        this.retainContextAfterDetach = retainContextAfterDetach;
     }
 
     @Override
@@ -50,7 +63,10 @@
     @Override
     public Context getContext() {
         // Returns null before the first attach, because the wrapper is set only by
-        // ensureContextWrapper.
+        // ensureContextWrapper, and after detach unless the fragment was built to retain it.
+        if (super.getContext() == null && !retainContextAfterDetach) {
+            return null;
+        }
         return contextWrapper;
     }
 
